Tapping Continue again on the login screen while a login is still running sends another login request with the same credentials. Further taps should be ignored until that attempt ends, and the screen should be able to observe that a login is running.

Today onContinueClicked goes straight to the field checks on every call. If the email is valid and the password is not empty, it subscribes to loginRepository.loginUser and adds the subscription to compositeDisposable. The request runs on Schedulers.io(), so the main thread stays free and the button can be tapped again before the result arrives. Nothing records that an attempt is pending. Two successful attempts could each start MainActivity, and a late failure could set errorState after another attempt has already succeeded.

I want a loginInProgress ObservableField beside errorState and errorMessage, checked first in onContinueClicked. Clearing compositeDisposable before each new attempt would also leave only one pending, but it would drop a request the server may already be handling, along with anything else held there. A plain Boolean would be enough for the guard, but an observable field also lets the layout show progress or disable the button. That binding is a separate step in the layout.

The flag has to be reset however the attempt ends, otherwise Continue would stay dead after one wrong password. doFinally covers success, failure and disposal in one place, whereas resetting in the two subscribe callbacks would miss disposal. I place it after observeOn, so that on success or failure the field changes on the main thread. It runs after the error callback, so the message is already set when the flag drops. While a login runs, a tap does nothing at all, even if the user has emptied a field in the meantime; the empty-field error returns once the attempt ends.

Take "a@example.com" with password "x" and two quick taps. The present code calls loginUser twice; with the guard it is called once and the second tap returns early. With an empty password and no login running, the user still gets please_enter_email_and_password and the flag stays false. A test should use a login that has not finished, check that there is a single call after two taps, then make it fail and check that a third tap calls loginUser again.

@@ -44,6 +44,9 @@
     var password = ""
     val errorState = ObservableField(false)
     val errorMessage = ObservableField("")
+    // True from the moment a login request is sent until it succeeds, fails or is disposed.
+    // The layout can bind to it to show progress or disable the continue button.
+    val loginInProgress = ObservableField(false)
 
     fun onBackClicked() {
         fragment.activity?.supportFragmentManager?.popBackStack()
@@ -102,6 +105,11 @@
     }
 
     fun onContinueClicked() {
+        // A second tap while a login is running must not send another request.
+        if (loginInProgress.get() == true) {
+            return
+        }
+
         // Checks run in order: empty fields first, then email format, so password.isNotEmpty() in
         // the second test is always true there. For example, email "abc" with password "x" falls
         // to the last branch.
@@ -111,9 +119,14 @@
         }
         else if (email.isValidEmail && password.isNotEmpty()) {
             closeKeyboard()
+            loginInProgress.set(true)
             compositeDisposable += loginRepository.loginUser(email, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Also runs on disposal, so the continue action never stays blocked.
+                    loginInProgress.set(false)
+                }
                 .subscribe(
                     {
                         fragment.activity?.startActivity(Intent(fragment.activity, MainActivity::class.java))
